When a save scan plan fails validation, SavePlanAuthorizationGate answers only UNSAFE_PLAN. The same answer covers a bad container id, an over-deep scan, a target outside the allowed root and several other faults, so whoever builds the plan has to guess which field to correct, and a plan with several faults gives no hint of that. Callers should be able to ask the gate which of its plan checks fail, all of them at once and without needing a token. What authorize accepts, rejects and returns must stay exactly as it is today.

The validation behind UNSAFE_PLAN is one long condition followed by two path checks. The condition joins the tests on containerId, ruleId, metadataRevision, maxDepth, maxEntries, the number of excludes, followSymbolicLinks and kind with `||`, and any hit returns null. An allowedRoot or targetPath that canonicalAbsolute does not accept also returns null, and so does a target outside the root. The code knows the exact fault at the moment it tests for it, and then discards that knowledge.

In authorize, that null becomes Rejected with UNSAFE_PLAN. The denial is correct as an answer to the question of whether the plan may run, but it does not help anyone who has to repair the plan. The short-circuiting adds to this, because even someone stepping through the code sees only the first fault, fixes it, and then meets the next one.

One way out is to split UNSAFE_PLAN into finer denials. I decide against it, because existing callers receive that value today. AppPrivateSavePlanAuthorizer calls authorize, and it probably maps denials to something of its own, so new values there would change what it gets. Attaching detail to Rejected has a similar drawback, since that type belongs to the result that every caller handles. A separate query on the gate leaves the authorization result alone.

The query has to share its rules with authorize. If I wrote a second set of checks for diagnosis, the limits would exist twice and could drift apart, and then the explanation would contradict the decision. So a single function, inspectPlan, runs the checks and returns both the defects and the canonical paths. authorize reads the paths, and findPlanDefects reads the defects. The paths are present only when the defect list is empty, so the decision and the explanation come from the same pass.

To list every fault, the checks can no longer stop at the first hit. Each former operand gets its own `if` with the same bound, and each hit records a PlanDefect. The three ruleId tests stay together under RULE_ID, because they all point at the same field. They also keep their order, so a ruleId longer than 512 characters is still not scanned for control characters. The enum constants follow the order of the checks, which makes the reported order predictable.

The path checks need more care. Today the whole validation sits inside one catch for IllegalArgumentException, which turns such an exception into null. Keeping that outer catch would throw away the defects already collected whenever a malformed path raised the exception. I therefore narrow it to the parsing of each path through pathOrNull, so a bad root is recorded as ALLOWED_ROOT and the target is still examined. The remaining checks only compare numbers, characters, a flag and a kind, so I do not expect them to raise that exception on an ordinary plan.

Containment only makes sense when both paths parse. If either of them is null, TARGET_OUTSIDE_ROOT is not reported, because the unusable path is the real fault and a containment complaint on top of it would mislead. One consequence of collecting everything is that the paths are now parsed even when a number is already out of range. The existing comment says the containment check is lexical and touches no disk, so I take the extra work to be small, and the rejection is UNSAFE_PLAN either way.

Take a plan with containerId 0, maxDepth 65, allowedRoot `/saves` and targetPath `/saves2/slot1`, sound in every other field. Under the present lines, `plan.containerId <= 0` is true, validatedPaths returns null at once, and the caller learns only UNSAFE_PLAN. Under the new lines, findPlanDefects gives CONTAINER_ID, MAX_DEPTH and TARGET_OUTSIDE_ROOT in that order, since `/saves2` is not the name element `/saves`. The paths are null, so authorize still answers UNSAFE_PLAN before it reaches the verifier.

Now take a plan at the edges: containerId 1, metadataRevision 1, maxDepth 64, maxEntries 100_000, exactly 1_000 excludes, no symbolic link following, kind FILE, an ordinary ruleId, and `/saves` as both root and target. The present lines return the pair of paths, because none of the comparisons fires and a path starts with itself. The new lines return the same pair with an empty defect list, so authorize goes on to compute the subject exactly as before.

One cause of UNSAFE_PLAN stays outside the query. authorize snapshots the excludes before validating, and a collection that fails during that copy is rejected there. findPlanDefects makes no copy and reads only the size of the list, so it cannot speak for that failure, and its KDoc says so plainly. I accept this because such a failure is a fault of the collection object and not of a value the author of the plan could correct. The function needs no token, verifier or clock, so it does not have to suspend as authorize does.

Tests should pin down each defect on its own, with values just inside and just outside every limit, plus the combined plan above to fix the order and completeness of the list. A case with an unusable root should show ALLOWED_ROOT without TARGET_OUTSIDE_ROOT. The most valuable test ties the two entry points together: for ordinary plans, authorize answers UNSAFE_PLAN exactly when findPlanDefects is not empty, provided the purpose and the clock are acceptable.

@@ -3,7 +3,8 @@
  * resolves to. The plan's excludes are snapshotted first, and that snapshot is validated and
  * hashed before the verifier is asked. The grant must then match on expiry, subject hash, purpose,
  * isolation, the optional authorization id and the canonical root, and only then is the plan
- * wrapped as authorized. Every failed check returns Rejected with a specific denial.
+ * wrapped as authorized. Every failed check returns Rejected with a specific denial. All faults of
+ * the plan itself share the UNSAFE_PLAN denial, and findPlanDefects tells them apart.
  */
 package dev.obnofen.data.save.authorization
 
@@ -13,6 +14,17 @@
 import java.util.concurrent.CancellationException
 
 object SavePlanAuthorizationGate {
+    /**
+     * A plan check that failed, declared in the order in which [findPlanDefects] reports them.
+     */
+    enum class PlanDefect {
+        CONTAINER_ID, RULE_ID, METADATA_REVISION, MAX_DEPTH, MAX_ENTRIES, EXCLUDE_COUNT,
+        SYMBOLIC_LINKS, KIND, ALLOWED_ROOT, TARGET_PATH, TARGET_OUTSIDE_ROOT,
+    }
+
+    // The paths are the canonical root and target, present only when there are no defects.
+    private class PlanInspection(val defects: List<PlanDefect>, val paths: Pair<Path, Path>?)
+
     suspend fun authorize(
         plan: SaveScanPlan,
         purpose: SaveAuthorizationPurpose,
@@ -36,7 +48,7 @@
         }
         // This returns the canonical root and target; null stops the call before the verifier is
         // consulted.
-        val canonical = validatePlan(safePlan)
+        val canonical = inspectPlan(safePlan).paths
             ?: return PlanAuthorizationResult.Rejected(SaveAuthorizationDenial.UNSAFE_PLAN)
         val subject = SaveAuthorizationSubjects.forPlan(safePlan)
         val verification = verifier.verify(token)
@@ -70,32 +82,48 @@
         }
     }
 
+    /**
+     * Names every check that makes [authorize] answer UNSAFE_PLAN for [plan]; empty when all pass.
+     * Excludes that fail while being copied are not covered, because only [authorize] copies them.
+     */
+    fun findPlanDefects(plan: SaveScanPlan): List<PlanDefect> = inspectPlan(plan).defects
+
     private fun rejected(reason: SaveAuthorizationDenial): PlanAuthorizationResult.Rejected =
         PlanAuthorizationResult.Rejected(reason)
 
     /**
-     * An IllegalArgumentException raised during validation counts as a failed check.
+     * An IllegalArgumentException raised while a path is parsed counts as a failed check.
      */
-    private fun validatePlan(plan: SaveScanPlan): Pair<Path, Path>? = try { validatedPaths(plan) } catch (_: IllegalArgumentException) {
+    private inline fun pathOrNull(parse: () -> Path?): Path? = try { parse() } catch (_: IllegalArgumentException) {
         null
     }
 
-    private fun validatedPaths(plan: SaveScanPlan): Pair<Path, Path>? {
-        // Reject plans with invalid identifiers, revisions, limits, symlink following or kinds.
-        if (plan.containerId <= 0 || plan.ruleId.isBlank() || plan.ruleId.length > 512 ||
-            plan.ruleId.any(Character::isISOControl) || plan.metadataRevision <= 0 ||
-            plan.maxDepth !in 0..64 || plan.maxEntries !in 1..100_000 || plan.excludes.size > 1_000 ||
-            plan.followSymbolicLinks ||
-            plan.kind !in setOf(SavePathKind.FILE, SavePathKind.DIRECTORY, SavePathKind.REGISTRY,
+    private fun inspectPlan(plan: SaveScanPlan): PlanInspection {
+        // Every check runs, so a plan that is wrong in several ways reports all of them.
+        val defects = mutableListOf<PlanDefect>()
+        if (plan.containerId <= 0) defects += PlanDefect.CONTAINER_ID
+        if (plan.ruleId.isBlank() || plan.ruleId.length > 512 || plan.ruleId.any(Character::isISOControl)) {
+            defects += PlanDefect.RULE_ID
+        }
+        if (plan.metadataRevision <= 0) defects += PlanDefect.METADATA_REVISION
+        if (plan.maxDepth !in 0..64) defects += PlanDefect.MAX_DEPTH
+        if (plan.maxEntries !in 1..100_000) defects += PlanDefect.MAX_ENTRIES
+        if (plan.excludes.size > 1_000) defects += PlanDefect.EXCLUDE_COUNT
+        if (plan.followSymbolicLinks) defects += PlanDefect.SYMBOLIC_LINKS
+        if (plan.kind !in setOf(SavePathKind.FILE, SavePathKind.DIRECTORY, SavePathKind.REGISTRY,
                 SavePathKind.UNKNOWN)
         ) {
-            return null
+            defects += PlanDefect.KIND
         }
-        val root = canonicalAbsolute(plan.allowedRoot) ?: return null
+        val root = pathOrNull { canonicalAbsolute(plan.allowedRoot) }
+        if (root == null) defects += PlanDefect.ALLOWED_ROOT
         // Containment compares whole name elements, so /saves/x is inside /saves, /saves2 is not,
         // and a target equal to the root passes.
-        val target = canonicalAbsolute(plan.targetPath) ?: return null
+        val target = pathOrNull { canonicalAbsolute(plan.targetPath) }
+        if (target == null) defects += PlanDefect.TARGET_PATH
         // Lexical containment check only; no path is resolved on disk.
-        return if (!target.startsWith(root)) null else root to target
+        if (root != null && target != null && !target.startsWith(root)) defects += PlanDefect.TARGET_OUTSIDE_ROOT
+        val paths = if (root != null && target != null && defects.isEmpty()) root to target else null
+        return PlanInspection(defects, paths)
     }
 }
